Tapping a point on the map gives no feedback until the finger is lifted. Nothing shows which marker is under the finger, or whether a release will hit a point or miss it. The markers are small and the map scrolls under the same finger, so near-misses are easy. While a finger is down, the marker a release would open should be visibly highlighted. The highlight should follow the finger and clear on release or cancel. Which point a release opens, and when, must stay exactly as it is today.

Today onTouchMap only reacts to ACTION_UP. It turns the event position into map coordinates by adding getScrollX and getScrollY. It then walks mapPoint in array order and checks each point that reports a position against a box the size of that point's normal marker, pointBitmap[i], with inclusive edges. The first match runs onTouchAction and its result is returned. Every other action falls into the default branch and does nothing. So between touching the glass and lifting the finger, onDraw paints exactly what it painted before. The player gets no sign of what the finger is on.

The cause is simply that the view keeps no touch state. onDraw picks a marker only by whether the game manager's point state contains PointState.getByIndex(i), and that is all it knows. To show a pressed marker, the view has to remember which point the finger is over and draw that point differently.

I want one piece of state: the index into mapPoint of the held marker, or -1 when nothing is held. onDraw already loops over mapPoint by index, so comparing i with that field is the natural hook. After the normal or "new" marker is drawn, a held point gets a translucent white rectangle over the drawn marker's bounds. That needs a second Paint set to white with a moderate alpha, and an import of android.graphics.Color. The paint is a field configured once in the constructor, so onDraw does not build it on every frame the way it builds the plain Paint.

The hit test is currently written inline inside the ACTION_UP case. Both the highlight and the release need the same answer to "which point is at this map position". So I move the loop into a private helper that returns the index of the first matching point or -1. The helper keeps the loop exactly as it is: array order, first match wins, normal marker size, inclusive edges on both axes, and points with a null map position skipped. Because both paths call it, the highlight can never disagree with what a release would open.

I considered a different shape: record the point on ACTION_DOWN and only fire on ACTION_UP if the finger is still over that same point. That is the usual button behaviour. But it changes which releases open a point. Today a release over a marker fires no matter where the gesture began. I do not know that MapActivity forwards ACTION_DOWN at all; it probably forwards every event from its touch listener, but that still has to be checked. If it forwards only some events, a down-gated release could stop working entirely. The task is feedback, not new tap rules, so ACTION_UP keeps deciding on its own position alone.

The new event handling has three parts. On ACTION_DOWN and ACTION_MOVE, the held point becomes whatever the helper finds under the finger. If the finger slides off a marker, for example while scrolling the map, the highlight clears. If it slides onto another marker, the highlight moves there. On ACTION_UP, the hit is computed first and the highlight is cleared, and then the found point's onTouchAction runs and its result is returned as before. On ACTION_CANCEL, the highlight simply clears, so a gesture taken over by the scroll container does not leave a marker lit.

Clearing before running the action matters. onTouchAction may start another activity or otherwise move away from the map. When the player comes back, the map should not still show a pressed marker from a gesture that already finished. Invalidation goes through a small setter that only stores the index and calls invalidate when the value actually changes. A drag across open map therefore does not force a redraw on every move event.

The return value stays the same for every action. DOWN, MOVE and CANCEL still return false, as they do today through the default branch. UP returns the action's result when a point is hit and false otherwise. MapActivity ignores the return value anyway, but I keep it unchanged in case that changes.

Here is an example with a point at map position (100, 200) whose normal marker is 40 by 40, and a scroll offset of (60, 180). A finger going down at view position (50, 30) lands at map (110, 210). That is within 100 to 140 and 200 to 240, so the helper returns that point's index, the field is set, and the next onDraw lays the wash over the marker. Under the present lines, that same ACTION_DOWN does nothing and the map looks untouched. If the finger then lifts at the same place, both versions run that point's onTouchAction. The new version has also cleared the highlight by then.

A second case: the same finger drags until the event maps to (150, 210) and lifts there. Since 150 is greater than 140, the helper returns -1. The move clears the highlight the moment the finger leaves the box, and the release opens nothing. The present code also opens nothing on that release, so the outcome matches and only the feedback along the way is new.

The edges stay inclusive. A finger at exactly x 140 or y 240 still counts as on the marker, for both the highlight and the release, because the helper carries over the same less-or-equal comparisons.

There are a few edge cases. The highlight rectangle uses the size of the bitmap actually drawn, bmpPoint, which can be the "new" marker. The hit box uses the normal marker. If the two images differ in size, the wash covers what the player sees, while taps follow the box as they always have. I leave that mismatch alone, since changing the hit box would change which taps open points. The highlight index is only ever set from the helper or to -1, so it is either -1 or a point with a position. onDraw only tests it inside the pt != null branch. After onDestroy, destroied makes onDraw draw nothing and onTouchMap return false before the switch, so a stale index can neither be drawn nor updated.

Nothing else in the class needs to change. The bitmaps, init and onDestroy keep their roles, and the public members MapActivity and the scene test use are untouched: mapBitmap, m_parent, onTouchMap and onDraw. In a case without braces, a local declared in the UP branch is legal Java, and no other case touches it.

A test should pin down the new visual behaviour and the unchanged behaviour. Render with onDraw into a bitmap as the scene test does. Send an ACTION_DOWN through onTouchMap at a marker's position and render again; the pixels over that marker should be lighter than before. Then send an ACTION_MOVE to a spot with no marker, and separately an ACTION_CANCEL, and check that the render matches the untouched one. A further case should show that an ACTION_UP over a marker still runs that point's action and leaves the map rendered without the wash. It should also check that DOWN and MOVE return false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -57,6 +58,14 @@
 	 * and onTouchMap returns false.
 	 */
 	private boolean destroied = false;
+	/**
+	 * Index into mapPoint of the marker currently under the finger, or -1 when none is held.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Translucent fill laid over the held marker so the player sees which point a release opens.
+	 */
+	private final Paint pressedPaint = new Paint();
 	private Context mContext;
 	/**
 	 * RGB_565 is applied only to the map image; the markers are decoded with default options.
@@ -71,6 +80,8 @@
         m_parent = (MapActivity)context;
         mContext = context;
         bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
+        pressedPaint.setColor(Color.WHITE);
+        pressedPaint.setAlpha(96);
         init();
     }
     
@@ -132,6 +143,37 @@
        }
     }
 
+    /**
+     * Returns the index of the first point, in array order, whose normal marker contains the map
+     * position (x, y) with inclusive edges, or -1 when no point is there.
+     */
+    private int findPointAt(int x, int y) {
+    	for (int i = 0; i< mapPoint.length; i++) {
+    		Point pt = mapPoint[i].getMapPoint();
+    		if (pt != null) {
+    			Bitmap bmpPoint = pointBitmap[i];
+    			int width = bmpPoint.getWidth();
+    			int height = bmpPoint.getHeight();
+    			if (x >= pt.x && x <= pt.x + width) {
+    				if (y >= pt.y && y <= pt.y + height) {
+    					return i;
+    				}
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Marks the point at index as held (-1 for none) and redraws only when that changes.
+     */
+    private void setPressedPoint(int index) {
+    	if (index != pressedIndex) {
+    		pressedIndex = index;
+    		invalidate();
+    	}
+    }
+
     @Override
     public void onDraw(Canvas c) {
        if (!destroied) {
@@ -154,6 +196,10 @@
 				   }
 				   
 				   c.drawBitmap(bmpPoint, pt.x, pt.y, paint);
+				   if (i == pressedIndex) {
+					   // The held point gets a light wash over the marker that is drawn.
+					   c.drawRect(pt.x, pt.y, pt.x + bmpPoint.getWidth(), pt.y + bmpPoint.getHeight(), pressedPaint);
+				   }
 			   }
   		  }
        }
@@ -167,24 +213,25 @@
 	        int y = (int)event.getY() + this.getScrollY();
 	        switch(event.getAction())
 	        {
+	            case MotionEvent.ACTION_DOWN:
+	            case MotionEvent.ACTION_MOVE:
+	            	// The highlight follows the finger so it always sits on the point a release
+	            	// would open, and clears when the finger is over no point.
+	            	setPressedPoint(findPointAt(x, y));
+	            	break;
+
 	            case MotionEvent.ACTION_UP:
-			   		for (int i = 0; i< mapPoint.length; i++) {
-			   			PointObject ptObj = mapPoint[i];
-			   			Point pt = ptObj.getMapPoint();
-			   			if (pt != null) {
-			   				Bitmap bmpPoint = pointBitmap[i];
-			   				// The hit box is the normal marker's size with inclusive edges; the
-			   				// first match in array order wins.
-			   				int width = bmpPoint.getWidth();
-			   				int height = bmpPoint.getHeight();
-			   				if (x >= pt.x && x <= pt.x + width) {
-			   					if (y >= pt.y && y <= pt.y + height) {
-			   						result = ptObj.onTouchAction(mContext);
-				        			break;
-			   					}
-			   				}
-			   			}
-			   		}
+	            	// The hit box is the normal marker's size with inclusive edges; the first
+	            	// match in array order wins. The highlight clears before the action runs.
+	            	int hit = findPointAt(x, y);
+	            	setPressedPoint(-1);
+	            	if (hit >= 0) {
+	            		result = mapPoint[hit].onTouchAction(mContext);
+	            	}
+	            	break;
+
+	            case MotionEvent.ACTION_CANCEL:
+	            	setPressedPoint(-1);
 	            	break;
 	            	
 	            default:
